When a record becomes inactive, or its next visit loses its date or time, running the visit scheduling again leaves the alarms set for the old visit in place. They still go off for a visit that no longer exists. After scheduling runs, a record in that state should have none of its visit alarms pending. Records with a valid upcoming visit should behave as they do today.

The loop in scheduleVisitAlarms treats a record without a visit as something to pass over. An inactive type, an empty date or time, and text that the parser rejects all end in a plain continue. That is right for a record that never had a visit. But if an earlier run armed alarms for it, nothing here takes them back. AlarmManager keeps an alarm until it fires, is replaced or is cancelled, and a skipped record gets no replacement.

Take a record with id "a", whose hash is 97, and a visit on 2030-05-01 at 10:00. A first run arms alarms under request codes 97, 1097, 2097 and 5097. The user then clears the date and scheduling runs again. Today the empty date hits continue and all four alarms stay, so the receiver is still woken for the old visit. With the change, the same input cancels those four codes and then continues. A record switched to inactive with its date still filled in takes the same path.

The parse failure needs the same treatment. On Android, optString gives the text "null" when the stored value is a JSON null, so a cleared date saved that way is not empty. It reaches the parser as "null 10:00", throws, and lands in the catch. Cancelling only on empty strings would miss it. The empty-id check has to come first and stay a plain continue, because without an id there is nothing to derive request codes from.

To cancel, I look up each PendingIntent with the same receiver, request code and immutability flag, plus FLAG_NO_CREATE. Extras play no part in that matching, so a bare intent finds the armed one, and a record with nothing armed yields null and is skipped. I considered remembering armed codes in preferences, which would also cover records deleted from the list, but that means new stored state, and the codes already follow from the id. Deleted records therefore stay outside this change. I also leave alone alarm times that are merely past for a record that still has a visit: cancelling those could drop an inexact alarm that is due but not yet delivered. The codes are hashes, so two records that clash already overwrite each other, and cancelling inherits that rare weakness.

Boot, the worker and the receiver itself all go through this scheduling, so the cleanup takes effect on whichever runs next, with no change to how they call it. Tests should arm a future visit, then make the record inactive, blank its date, blank its time, and set the date to JSON null, checking each time that no visit alarm remains after another run. They should also check that a second record with a valid visit keeps its four alarms, and that the summary alarms survive, since they share the receiver and differ only by request code.

@@ -41,6 +41,7 @@
     /**
      * For each active record with an id, a date and a time: a reminder 30 minutes before and one
      * at the time, the after-visit and the overdue follow-ups. Times already past are not set.
+     * An inactive record, or one without a usable date and time, has its armed alarms cancelled.
      */
     fun scheduleVisitAlarms() {
         val flutterPrefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
@@ -56,14 +57,20 @@
         for (i in 0 until records.length()) {
             val obj = records.optJSONObject(i) ?: continue
             val visitType = obj.optString("type", "rv")
-            if (visitType.equals("inactive", ignoreCase = true)) continue
             val recordId = obj.optString("id", "")
+            if (recordId.isEmpty()) continue
             val date = obj.optString("nextVisitDate", "").trim()
             val time = obj.optString("nextVisitTime", "").trim()
-            if (recordId.isEmpty() || date.isEmpty() || time.isEmpty()) continue
+            if (visitType.equals("inactive", ignoreCase = true) || date.isEmpty() || time.isEmpty()) {
+                // No visit to remind of: drop what an earlier run armed for this record.
+                cancelVisitAlarms(recordId)
+                continue
+            }
             val visitTime = try {
                 parser.parse("$date $time")?.time ?: continue
             } catch (e: Exception) {
+                // A date or time cleared to JSON null reads as "null" and ends up here.
+                cancelVisitAlarms(recordId)
                 continue
             }
 
@@ -141,6 +148,20 @@
         setAlarm(next.timeInMillis, requestCode, Intent(context, AlarmReceiver::class.java).putExtra("type", type))
     }
 
+    /** Cancels the alarms scheduleVisitAlarms sets for a record, found by the same ids. */
+    private fun cancelVisitAlarms(recordId: String) {
+        for (idOffset in listOf(0, 1000, 2000, 5000)) {
+            val notificationId = (recordId.hashCode() + idOffset) and 0x7FFFFFFF
+            // Extras play no part in matching, so the bare intent finds the armed one, if any.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context, notificationId, Intent(context, AlarmReceiver::class.java),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: continue
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
     /** Exact where the app may set exact alarms (always before API 31), else inexact. */
     private fun setAlarm(triggerAt: Long, requestCode: Int, intent: Intent) {
         val pendingIntent = PendingIntent.getBroadcast(
